Message list extensions only get page events and message post-processing in bulk. An extension that wants to act when a chat page comes to the foreground, or clean up when it goes away, has to pick the event out of a general callback. One that wants to replace or drop single messages has to rebuild the whole list itself. Let an extension handle a single message, and handle page creation, foreground, background and destruction, separately. Existing extensions must keep working as they do, and one that overrides nothing must still hand back the very list it was given.

The two widest hooks in `KIMExpMessageList` have defaults that do nothing useful. `processMessages` takes a `List<KIMCoreMessage>` and returns that same list. `onStateChanged` takes a `LifecycleOwner`, a `Lifecycle.Event` and a chat id, and has an empty body. Both are safe defaults, but they leave all of the dispatching to the extension: walking the list in the first case, and testing the event in the second.

That matters because both hooks are in real use. `KUrgentMessageFilter` and `KEVoteMessagesFilter` override `processMessages`, and `KEMessageExtList` overrides `onStateChanged`. Judging by their names, the first two probably care about individual messages rather than about the list as such. Setup has a related gap: `configureTitleBar` and `configureBottomInputView` are where an extension attaches things to a page, yet nothing there points to the moment when those things should be released.

I want the wide hooks to forward to narrower ones by default. `processMessages` will call a new `processSingleMessage` for each message, and `onStateChanged` will call `onPageCreated`, `onPageResumed`, `onPagePaused` or `onPageDestroyed` according to the event. The page already calls the wide hooks, so the narrow ones work without any change at the call sites. The other route would be to have the page and the repository call the new hooks directly, but then every caller would have to learn about two levels of hooks and settle which one runs first.

Compatibility follows from the direction of the forwarding. An extension that already overrides `processMessages` or `onStateChanged` replaces the default body, so its own code runs exactly as before and the narrow hooks simply stay silent. An extension that calls `super.onStateChanged` reaches four empty methods. The catch is that someone who overrides a wide hook without calling super, and also overrides a narrow one, will never see the narrow one run. That is ordinary overriding behaviour but easy to miss, so the class comment and the comment on `onStateChanged` both need to say it.

For the single-message hook I choose a nullable return value. Returning the message keeps it, returning another `KIMCoreMessage` replaces it, and returning null drops it. A Boolean would only cover dropping, and the class already has a per-message filter through `IMessageFilter`. Post-processing is wider than that, since the present signature lets an extension return any list. The new hook cannot insert extra messages or reorder them, so an extension that needs either still overrides `processMessages`.

The default must still return the list it was given, not an equal copy, because a caller could compare references or keep using the instance it passed in. I therefore track whether any result differs from its input by reference, and return the new `ArrayList` only in that case. Reference comparison is the right test here. An `equals` on the message might treat a replaced message as unchanged, and the replacement would then be lost. If an extension modifies a message in place and returns it, the original list already holds the modified object, so returning that list is correct too.

Take a list of messages a, b and c, and an extension whose only interest is to drop b. Under the present default, `processMessages` returns the same list of three, and the extension has to override the whole method to get anything else. With the new default and a `processSingleMessage` that returns null for b, the loop collects a and c, notes the difference at b, and returns a new list of two in the original order. If the extension overrides nothing, all three results are identical to their inputs and the original list comes back. An empty list never enters the loop, so it also comes back as it is.

For the lifecycle side, take `ON_RESUME` with the chat id "c1". Today the default body ignores it. Afterwards it calls `onPageResumed(source, "c1")`, which is empty unless an extension fills it in. `ON_START` with the same id reaches no narrow hook and is still ignored by default. I pass `source` along with the chat id, because an extension may need the owner to observe something for the life of the page.

I cover four events rather than all of them. Creation and destruction bound the life of the page, while resume and pause bound its time in the foreground, and those are the two spans an extension usually works with. `ON_START` and `ON_STOP` remain available through `onStateChanged`. The `when` ends in an `else` branch that does nothing, which also takes care of `ON_ANY`. Whether `ON_CREATE` reaches extensions depends on how the page registers its observer, and that still has to be checked at the call site.

There are two costs to accept. The default `processMessages` now walks the list and allocates one `ArrayList` per call, even when nobody overrides the narrow hook. That is linear work with an empty method call per message, which is small next to displaying those messages. New open methods can also clash with a method of the same signature in an existing subclass. I use `processSingleMessage` instead of the more obvious `processMessage` to make that less likely, but a full build of all the extensions should confirm it.

A test should pin down the identity guarantee first: with no override, `processMessages` returns the same instance, for an empty list as well as a filled one. Next come a dropped message, a replaced message and an in-place modification, with the order checked each time. For the lifecycle, each of the four events should reach exactly one hook with the same `source` and chat id, while `ON_START` and `ON_STOP` reach none. A last case should override `onStateChanged` without super and check that the narrow hooks stay silent, since the comments promise exactly that.

@@ -2,7 +2,8 @@
  * Extension points for the message list page, each a no-op or a pass-through by default, plus a
  * per-message filter through IMessageFilter. The hooks cover title bar and input panel setup, a
  * suspend callback for title state changes, an optional order-message updater, message
- * post-processing, list arguments, quick-reply decisions and lifecycle events.
+ * post-processing, list arguments, quick-reply decisions and lifecycle events. Post-processing can
+ * also be done one message at a time, and the main lifecycle events have callbacks of their own.
  */
 package com.velberia.kim.kit.extension.msg.list
 
@@ -20,6 +21,10 @@
 
 /**
  *  消息列表
+ *
+ *  Two wide hooks forward to narrower ones by default: processMessages to processSingleMessage, and
+ *  onStateChanged to the onPage callbacks. An override of a wide hook that does not call super
+ *  turns the forwarding off.
  */
 abstract class KIMExpMessageList : Meat, IMessageFilter {
     open fun configureTitleBar(
@@ -50,6 +55,10 @@
         return null
     }
 
+    /**
+     * Sets up the title bar of a message page; nothing by default. Whatever an extension attaches
+     * here for the page can be released in onPageDestroyed.
+     */
     open fun configureTitleBar(
         assumerId: String,
         chatType: Int,
@@ -58,6 +67,10 @@
     ) {
     }
 
+    /**
+     * Sets up the input panel of a message page; nothing by default. Whatever an extension attaches
+     * here for the page can be released in onPageDestroyed.
+     */
     open fun configureBottomInputView(
         lifecycleOwner: LifecycleOwner,
         chatType: Int,
@@ -70,10 +83,30 @@
     }
 
     /**
-     * Returns the given list unchanged by default.
+     * Passes each message through processSingleMessage, keeping the order. Returns the given list
+     * itself when no message was replaced or dropped, which is always so by default.
      */
     open fun processMessages(messages: List<KIMCoreMessage>): List<KIMCoreMessage> {
-        return messages
+        var changed = false
+        val processed = ArrayList<KIMCoreMessage>(messages.size)
+        for (message in messages) {
+            val result = processSingleMessage(message)
+            if (result !== message) {
+                changed = true
+            }
+            if (result != null) {
+                processed.add(result)
+            }
+        }
+        return if (changed) processed else messages
+    }
+
+    /**
+     * Returns the message to keep in place of the given one, or null to drop it. Returns the given
+     * message by default.
+     */
+    open fun processSingleMessage(message: KIMCoreMessage): KIMCoreMessage? {
+        return message
     }
 
     /**
@@ -105,8 +138,41 @@
 
     /**
      * 生命周期回调
+     *
+     * Forwards create, resume, pause and destroy to the onPage callbacks by default and ignores
+     * other events. An override that does not call super silences those callbacks.
      */
     open fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event, chatId: String) {
+        when (event) {
+            Lifecycle.Event.ON_CREATE -> onPageCreated(source, chatId)
+            Lifecycle.Event.ON_RESUME -> onPageResumed(source, chatId)
+            Lifecycle.Event.ON_PAUSE -> onPagePaused(source, chatId)
+            Lifecycle.Event.ON_DESTROY -> onPageDestroyed(source, chatId)
+            else -> Unit
+        }
+    }
 
+    /**
+     * The message page was created; nothing by default.
+     */
+    open fun onPageCreated(source: LifecycleOwner, chatId: String) {
+    }
+
+    /**
+     * The message page came to the foreground; nothing by default.
+     */
+    open fun onPageResumed(source: LifecycleOwner, chatId: String) {
+    }
+
+    /**
+     * The message page left the foreground; nothing by default.
+     */
+    open fun onPagePaused(source: LifecycleOwner, chatId: String) {
+    }
+
+    /**
+     * The message page is being destroyed; nothing by default.
+     */
+    open fun onPageDestroyed(source: LifecycleOwner, chatId: String) {
     }
 }
